Every shader asset has to sit in a pair of files named exactly after the asset, and nothing can be injected into the sources. That makes it impossible to build several variants of one shader, such as a blur with different radii or a lit and an unlit version, without copying the GLSL files. The loader's parameter type exists but carries no options. The parameters passed at load time should be able to name other vertex and fragment files and to put extra code such as #define lines ahead of each source. Assets loaded without parameters must behave exactly as they do now.

Today loadAsync builds both paths from the asset name alone, fileName plus ".vert" and fileName plus ".frag", and reads them with Gdx.files.internal. The ShaderParameter class is empty, so whatever parameter the AssetManager passes in carries no information, and the sources are handed to the ShaderProgram untouched. The only way to get a variant of a shader is a second pair of files with a second name, duplicating the GLSL text.

The natural place for per-load options is the parameter that already flows into loadAsync. I give ShaderParameter four public fields: vertexFile and fragmentFile, which replace the derived internal paths when set, and prependVertexCode and prependFragmentCode, which go ahead of the read sources. Every field defaults to null, and null means "do what happens today", so a manager.load call without parameters takes the same path as now. The registration in Resources, which constructs the loader with an InternalFileHandleResolver, needs no change.

I keep the existing lookup through Gdx.files.internal rather than switching to the resolver in the same step. Routing through resolve would be a separate decision about where files come from, and the comment already states that the resolved handle is not used. The override paths are read the same internal way as the derived ones.

Prepending needs one piece of care. GLSL requires a #version directive to be the first thing in a source, so a plain concatenation would break any shader that declares a version. A small static helper, prepend, therefore checks whether the source starts with "#version"; if so it places the code after the first newline, and if the whole source is that single line without a newline, it appends a newline and then the code. It also adds a trailing newline to the code when one is missing, so a define written as "#define RADIUS 4" does not run into the following source line. A null or empty code leaves the source as it was. A #version preceded by blank lines or a comment is not recognised, although GLSL allows comments and white space ahead of it.

Take asset shaders/blur with a parameter whose prependFragmentCode is "#define RADIUS 4" and whose blur.frag begins "#version 120\nuniform sampler2D u_texture;". Today the parameter has no such field and the fragment source compiles as written. With the new lines the fragment source becomes "#version 120\n#define RADIUS 4\nuniform sampler2D u_texture;", while the vertex source is read unchanged from shaders/blur.vert. If blur.frag has no #version line, the result is simply "#define RADIUS 4\n" followed by the original text. With fragmentFile set to "shaders/common.frag", that file is read instead of shaders/blur.frag, and the vertex path still comes from the asset name.

The missing-file branch stays as it is: if either resolved file does not exist, both fields are set to null and the ShaderProgram refuses them as before. Only the paths checked can now differ. The prepend happens only inside the branch where both files were read, so null sources never get code glued onto them. The compile failure in loadSync still reports the asset name and the log, which is the right identifier even when the files were overridden, because it is the name the caller loaded.

Two comments become inaccurate and need mending: the class header says the sources always come from files named after the asset, and the comment in loadAsync says the paths come straight from fileName. Both get a note that the parameters may override this. A caveat worth keeping in mind is that the AssetManager keys assets by name, so two variants of one shader need distinct asset names. That is probably already how callers load distinct assets, and it does not change here.

A test should pin down: no parameter gives exactly the current sources; a prepend lands after a leading "#version" line and before everything else otherwise; a prepend without a trailing newline gains one; a single-line "#version" source without a newline still gets a newline before the code; and an overridden vertexFile is read while the fragment path is still derived from the asset name.

@@ -1,6 +1,7 @@
 /*
  * Loads a ShaderProgram asset for the AssetManager from two internal files named after the asset,
- * its name plus .vert and its name plus .frag. The manager calls loadAsync first, off the
+ * its name plus .vert and its name plus .frag, unless the ShaderParameter names other files or
+ * supplies code to put ahead of either source. The manager calls loadAsync first, off the
  * rendering thread, to read the sources into fields, and then calls loadSync on the rendering
  * thread to compile them. The fields carry the text between the two steps, so one loader instance
  * handles one shader at a time.
@@ -29,13 +30,23 @@
 
     @Override
     public void loadAsync (AssetManager manager, String fileName, FileHandle file, ShaderParameter parameter) {
-        // The resolved file handle is not used; paths come straight from fileName, e.g.
-        // shaders/blur gives shaders/blur.vert and shaders/blur.frag.
-        FileHandle vertFile = Gdx.files.internal(fileName + ".vert");
-        FileHandle fragFile = Gdx.files.internal(fileName + ".frag");
+        // The resolved file handle is not used; without parameters the paths come straight from
+        // fileName, e.g. shaders/blur gives shaders/blur.vert and shaders/blur.frag.
+        String vertPath = fileName + ".vert";
+        String fragPath = fileName + ".frag";
+        if (parameter != null) {
+            if (parameter.vertexFile != null) vertPath = parameter.vertexFile;
+            if (parameter.fragmentFile != null) fragPath = parameter.fragmentFile;
+        }
+        FileHandle vertFile = Gdx.files.internal(vertPath);
+        FileHandle fragFile = Gdx.files.internal(fragPath);
         if (vertFile.exists() && fragFile.exists()) {
             vertexShader = vertFile.readString();
             fragmentShader = fragFile.readString();
+            if (parameter != null) {
+                vertexShader = prepend(parameter.prependVertexCode, vertexShader);
+                fragmentShader = prepend(parameter.prependFragmentCode, fragmentShader);
+            }
         } else {
             // No sources left from an earlier asset: the ShaderProgram then refuses the null ones.
             vertexShader = null;
@@ -57,6 +68,19 @@
         return shader;
     }
 
+    // Puts code ahead of a shader source, but after a leading #version line, which GLSL requires
+    // to stay first. The code always ends in a newline so it cannot run into the source.
+    static String prepend (String code, String source) {
+        if (code == null || code.isEmpty()) return source;
+        if (!code.endsWith("\n")) code = code + "\n";
+        if (source.startsWith("#version")) {
+            int end = source.indexOf('\n');
+            if (end < 0) return source + "\n" + code;
+            return source.substring(0, end + 1) + code + source.substring(end + 1);
+        }
+        return code + source;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, ShaderParameter parameter) {
         // Null tells the manager this asset needs nothing else loaded first.
@@ -64,5 +88,13 @@
     }
 
     static public class ShaderParameter extends AssetLoaderParameters<ShaderProgram> {
+        // Internal path of the vertex source; null means the asset name plus .vert.
+        public String vertexFile;
+        // Internal path of the fragment source; null means the asset name plus .frag.
+        public String fragmentFile;
+        // Code put ahead of the vertex source, such as #define lines; null adds nothing.
+        public String prependVertexCode;
+        // Code put ahead of the fragment source, such as #define lines; null adds nothing.
+        public String prependFragmentCode;
     }
 }
